Give crash-report uploads a chance to finish. When a crash is not one of the known ones and sending reports is enabled, the handler starts the upload in the background, pauses for a fixed 1.5 seconds and then hands the crash on or exits. An upload slower than that is probably lost with the process. Whoever installs the handler should be able to grant extra waiting time, used only while an upload is still running and ending soon after it finishes. Installations that ask for nothing extra must keep today's timing.

When the sendCrashReports setting is true, the handler launches the upload as a coroutine and throws away what launch returns. It then sleeps for 1500 milliseconds and either passes the throwable to defaultHandler or, if that is null, calls System.exit(2). The comment above the launch admits that this sleep is the only wait the upload gets. So the pause is blind: it neither knows whether the upload is done nor gives it any more room when it is not.

That matters because what follows the pause is normally the end of the process. The exit branch certainly ends it, and a previously installed handler probably does the same. A report sent over a slow connection can easily need more than a second and a half, and it is then cut off midway. The person installing the handler has no say in this, since the constructor takes only the owner and the previous handler.

The simplest remedy would be a bigger number in the sleep, but then every crash that reaches it would pay for it, including those with no upload or with one that finished quickly. I prefer to keep the Job that launch already returns and ask it whether it has completed. The 1500 millisecond sleep stays as it is, because the save launched earlier in the handler probably relies on it too. After it comes a second, conditional wait that only runs for an upload still in progress. I considered joining the coroutine through a blocking builder, but a short polling loop over isCompleted needs nothing beyond Thread.sleep, which this method already uses, and its upper bound is easy to see.

The amount of extra time belongs to whoever installs the handler, so it becomes a third constructor argument in milliseconds. The two-argument constructor remains and delegates with 0, which means the new loop never takes a step. I do not want to raise the default: the handler runs on the crashing thread, and if that is the one serving the interface, a longer pause is a visibly frozen app. A longer wait should be a deliberate choice.

Take an upload that needs 2200 milliseconds with an allowance of 4000. Today the crash is handed on at about 1500, some 700 milliseconds before the upload is done. With the new wait, the handler finds the job incomplete at 1500, sleeps in steps of 50 and hands on at roughly 2200, after about fourteen steps. If the upload needs only 900 milliseconds, the job is already complete when the fixed sleep ends, and the handover comes at about 1500 both before and after the change.

The bound has to hold when the upload never finishes. With 4000 allowed, the loop sleeps eighty times and gives up, so the handover comes at about 5500 milliseconds. The last step is the smaller of 50 and what remains, so an allowance of 120 becomes 50, 50 and 20 rather than 150. I count requested sleep rather than reading a clock, which can run slightly over but cannot overflow for a very large allowance. Zero or a negative value simply means no extra wait. A failed or cancelled upload also counts as completed, so it does not use up the rest of the time.

Two limits remain. If the coroutine scope runs its work on the very thread that crashed, the upload cannot advance while that thread sleeps, and the full allowance is spent for nothing; which thread the scope uses still has to be checked before a large value is chosen. Likewise, the job only reflects the whole upload if ResumableCall2 does its work inside that coroutine, which is probably so. An interrupt during the extra wait raises InterruptedException, and it leaves through the same catch and sneakyThrow as one raised in the existing sleep.

Tests should pin down that the two-argument constructor adds no wait even with an upload that never completes, that a slow upload delays the call to the previous handler until it completes, that a stuck one delays it only up to the allowance, and that with sendCrashReports false the allowance is ignored. The file's opening comment and the comment at the launch both describe the fixed pause as the whole wait, so they have to change with the behaviour.

@@ -2,22 +2,36 @@
  * Uncaught-exception handler that first logs the crash, records it as an event and saves it, then
  * sorts it by class name and message. Some known crashes are swallowed so the thread dies quietly,
  * a few end the process with status 2 after a 1.5 second pause, and the rest optionally start a
- * crash-report upload, wait 1.5 seconds, and then pass the throwable on to the previously
- * installed handler. When there is no previous handler, the process exits with status 2.
+ * crash-report upload, wait 1.5 seconds, wait further for an unfinished upload if extra time was
+ * granted, and then pass the throwable on to the previously installed handler. When there is no
+ * previous handler, the process exits with status 2.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.text.StringsKt;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final AppDiagnostics owner;
+    private static final long UPLOAD_POLL_MILLIS = 50L;
+    private final long extraUploadWaitMillis;
 
     public CrashReporter(AppDiagnostics appDiagnostics, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(appDiagnostics, uncaughtExceptionHandler, 0L);
+    }
+
+    /**
+     * extraUploadWaitMillis is the longest time to wait, after the fixed 1.5 second pause, for a
+     * crash-report upload that is still running. Zero or less means no extra wait. The wait blocks
+     * the crashing thread.
+     */
+    public CrashReporter(AppDiagnostics appDiagnostics, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, long extraUploadWaitMillis) {
         this.owner = appDiagnostics;
         this.defaultHandler = uncaughtExceptionHandler;
+        this.extraUploadWaitMillis = extraUploadWaitMillis;
     }
 
     @Override
@@ -94,13 +108,18 @@
                 }
             }
             // The upload runs only while the sendCrashReports setting is true; it is launched
-            // asynchronously, so the 1.5 second sleep below is the only wait it gets.
+            // asynchronously, so it gets the 1.5 second sleep below plus any extra time that was
+            // granted to the constructor.
+            Job upload = null;
             if (((Boolean) NowPlayingUtilsKt.runInScope(((AppComponent4) appDiagnostics.remoteService).sendCrashReports)).booleanValue()) {
                 CoroutineScopeHolder2 coroutineScopeHolder2 = appDiagnostics.scope;
                 coroutineScopeHolder2.getClass();
-                BuildersKt.launch(coroutineScopeHolder2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableCall2(th, null, (byte) 26));
+                upload = BuildersKt.launch(coroutineScopeHolder2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableCall2(th, null, (byte) 26));
             }
             Thread.sleep(1500L);
+            if (upload != null) {
+                awaitUpload(upload);
+            }
             Thread.UncaughtExceptionHandler handler = this.defaultHandler;
             if (handler == null) {
                 System.exit(2);
@@ -115,6 +134,19 @@
     }
 
     /**
+     * Sleeps in short steps until the upload has completed, failed or been cancelled, or until the
+     * extra time is used up, whichever comes first.
+     */
+    private void awaitUpload(Job upload) throws InterruptedException {
+        long remaining = this.extraUploadWaitMillis;
+        while (remaining > 0L && !upload.isCompleted()) {
+            long step = Math.min(remaining, UPLOAD_POLL_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is, without
      * wrapping, while the compiler treats the call as unchecked.
      */
